When an ID token cannot be decoded or parsed, the same null-checked debug logging is written out separately for each kind of failure, so any adjustment has to be repeated and could drift. Express that reporting once, keeping the logged tag and texts and the null result as they are.

The end of loadIdToken handles four exception types, and all four handlers have the same body: check that logProvider is not null, then call its d method with the simple name of AuthsvcResponse and a message made of the exception type name, a colon and e.getMessage(). Only the type name varies. The repetition hides that the handlers do one job, and a change to the tag or the message shape has to be made four times to stay consistent.

I am moving the null check and the message assembly into a private method, logFailure, that takes the log provider, the name to print and the exception. Each handler becomes a single call. The obvious alternative is one multi-catch that prints e.getClass().getSimpleName(), which is shorter but changes the output for subclasses. A NumberFormatException lands in the IllegalArgumentException handler and is logged under that broader name today; with the runtime class name it would read differently. Passing the name explicitly keeps the text as it is, so the four handlers stay separate, and I note the reason beside the method.

Two inputs show the equivalence. A JSONException whose message is "bad text" gives "JSONException:bad text" under the present lines, and logFailure builds the same string from "JSONException", the colon and the message. A NumberFormatException with the message "not a number" gives "IllegalArgumentException:not a number" both before and after. With a null logProvider nothing is logged in either form, and e.getMessage() is still only read inside the null check. A null exception message still prints as the word null after the colon.

Since the handlers do not return or rethrow, control still falls through to the point after them, where the comment explains what a null result means; that comment remains true. The set of caught types is the same, so whatever escapes now still escapes. A useful test passes a recording log provider and a token whose parts decode to something that is not JSON, then checks the tag, the "JSONException:" prefix and the null result, and repeats the call with a null provider.

@@ -148,21 +148,13 @@
       DroidJsonHandler.ReadJson(idTokenBean, jsonObjectBody, null);
       return idTokenBean;
     } catch (UnsupportedEncodingException e) {
-      if (logProvider != null) {
-        logProvider.d(AuthsvcResponse.class.getSimpleName(), "UnsupportedEncodingException:" + e.getMessage());
-      }
+      logFailure(logProvider, "UnsupportedEncodingException", e);
     } catch (JSONException e) {
-      if (logProvider != null) {
-        logProvider.d(AuthsvcResponse.class.getSimpleName(), "JSONException:" + e.getMessage());
-      }
+      logFailure(logProvider, "JSONException", e);
     } catch (IllegalArgumentException e) {
-      if (logProvider != null) {
-        logProvider.d(AuthsvcResponse.class.getSimpleName(), "IllegalArgumentException:" + e.getMessage());
-      }
+      logFailure(logProvider, "IllegalArgumentException", e);
     } catch (IllegalAccessException e) {
-      if (logProvider != null) {
-        logProvider.d(AuthsvcResponse.class.getSimpleName(), "IllegalAccessException:" + e.getMessage());
-      }
+      logFailure(logProvider, "IllegalAccessException", e);
     }
     // Every caught failure reaches this line, so null means either no token or one that could not
     // be decoded or parsed.
@@ -178,6 +170,15 @@
    */
   private String getJson(String s) throws UnsupportedEncodingException {
     return StringUtils.decode(s);
+  }
+
+  /**
+   * The name is passed in so that a subclass is logged under the type that was caught.
+   */
+  private void logFailure(UniversalLogSupporter logProvider, String exceptionName, Exception e) {
+    if (logProvider != null) {
+      logProvider.d(AuthsvcResponse.class.getSimpleName(), exceptionName + ":" + e.getMessage());
+    }
   }
 
   public String getAccess_token() {
